The edge client builds request paths such as accounts/{id}, playback/{id}, channellists/{id} and recordings/{id} with URL form encoding. That encoding is meant for query strings and form bodies, not for path segments. An id containing a space is sent as a "+", and a server reads a literal plus in a path, so it looks up an id that does not exist. The account removal, playback details, channel list and recording deletion calls should send each id as a correctly percent-encoded path segment. Query parameters should keep their current encoding.

The client has a single helper, `encode`, which wraps `URLEncoder.encode(value, UTF_8)` and maps null to an empty string. It is used for two different jobs. One call builds query strings with it: `customerId` and `pin` in `removeAccountPromise`. Others build path segments with it: `"accounts/" + encode(accountId)`, `"playback/" + encode(content.getContentId())`, `"channellists/" + encode(channelListId)` and `"recordings/" + encode(recordingId)`. The path uses are where it goes wrong.

`URLEncoder` implements application/x-www-form-urlencoded. It turns a space into "+", leaves "*" alone and percent-encodes "~". In a query string a server decodes "+" back to a space, so that use is fine. In the path part of a URL, "+" has no special meaning. A server decoding the path reads it as a literal plus sign. So any id with a space reaches the backend changed, and the lookup misses or, worse, hits a different item.

Here is a concrete case. Take a content id of "Movie A+B". Today `createPlaybackDetailsPromise` requests "playback/Movie+A%2BB?type=…". The server decodes the path to "Movie+A+B", which is not the id it handed out. After the fix the path segment is "Movie%20A%2BB", and it decodes to "Movie A+B" exactly. A plain id such as "12345" or "vod_77-x.1" is the same under both encodings, so ordinary ids see no difference.

The fix I want is to separate the two jobs instead of patching `encode`. `encode` keeps producing form encoding, because the `customerId` and `pin` query values in `removeAccountPromise` rely on it. A space there as "+" is correct, and I won't change what those parameters look like on the wire. Next to it goes a second private helper for path segments, which percent-encodes per RFC 3986. Letters, digits and "-", ".", "_", "~" stay literal. Every other byte of the value's UTF-8 form becomes "%XX", with uppercase hex like `URLEncoder` uses. That covers space, "+", "/", "?", "#", "%", "*" and any non-ASCII character.

I considered taking the `URLEncoder` output and replacing "+" with "%20". The code invites that shortcut because `encode` is right there. It works for spaces, but it keeps the form encoder's other quirks, leaving "*" literal and encoding "~". It also ties correctness to the detail that "+" can only appear in the output as an encoded space. A small explicit encoder over the UTF-8 bytes is only a few lines more. It says exactly which characters survive, and it needs nothing beyond `StandardCharsets`, which is already imported. The hex digits live in a private static char array next to `TIMEOUT_MILLIS`, so the loop does no formatting calls per byte.

The byte loop has to mask each byte with `0xff` before comparing or indexing. Java bytes are signed, so any UTF-8 continuation byte would otherwise be negative and index outside the hex table. With the mask, "é" (C3 A9) becomes "%C3%A9", the same as `URLEncoder` gives today. Non-ASCII ids therefore keep their current wire form, and only characters that form encoding gets wrong for paths change.

A null or empty value must still give "", as `encode` does today. Otherwise `removeAccountPromise` with an empty account id would behave differently. That call now builds "accounts/?customerId=…", and it should keep doing so rather than throw. The new helper returns "" for null and for an empty string before it starts the loop.

There are four call sites to switch. The first is the account id segment in `removeAccountPromise`, where the `customerId` and `pin` values stay on `encode`. The second is the content id segment in `createPlaybackDetailsPromise`; the `type` query value there is an enum name and is appended as it is today. The third is the channel list id in `getChannels`, and the fourth is the recording id in `stopRecording`. `getSchedule`, `getStripes` and `getPage` put only numbers or caller-supplied paths into the URL and call `encode` nowhere. `createPresentDetailsPromise` passes the item's uri through whole, because the backend gives it as a ready path. None of those changes.

I also want a one-line comment on `encode` saying it is for query values. Otherwise the next person who adds a path-building call reaches for it again. The new helper's comment explains why form encoding is wrong for paths, so the two are not merged back later.

What callers see: the public signatures of `removeAccountPromise`, `createPlaybackDetailsPromise`, `getChannels` and `stopRecording` stay exactly as they are, and so do their results and exceptions. `AccountListFragment` and `EpgDataManager` keep compiling and get the same answers. The only observable difference is for ids containing characters outside the unreserved set whose form encoding differs from their path encoding. Such ids now reach the backend intact. "~" goes out literal instead of as "%7E" and "*" as "%2A" instead of literal. A conforming server decodes both pairs to the same character, so those two are cosmetic.

A unit test should exercise the path encoder directly, or through a fake server that records the raw request line. It should check that "a b" gives "a%20b", "a+b" gives "a%2Bb", "x/y" gives "x%2Fy", "é" gives "%C3%A9", "A-z_0.9~" passes through unchanged, and null and "" both give "". A second test on `removeAccountPromise` should confirm that the query part still uses form encoding. A customer id of "c d" must still appear as "customerId=c+d" while the account id "a b" appears in the path as "accounts/a%20b".

@@ -38,6 +38,7 @@
 public class ItvEdgeManager {
     private static final String TAG = "ItvEdgeManager";
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /** What this client tells the backend about the device: its id and the app's version. */
     public static class DeviceData {
@@ -149,18 +150,42 @@
     /** Removes the account on the backend; pin is the primary account's PIN. Gives the removed account's id. */
     public Promise<String> removeAccountPromise(String accountId, String customerId, String pin) {
         return ItvSession.getInstance().makePromise("removeAccount", () ->
-                Promise.forValue(request("DELETE", "accounts/" + encode(accountId) + "?customerId=" + encode(customerId)
+                Promise.forValue(request("DELETE", "accounts/" + encodePathSegment(accountId) + "?customerId=" + encode(customerId)
                         + "&pin=" + encode(pin), null).getString("accountId")));
     }
 
     /** Asks the backend how the content plays now (its stream, its restriction). */
     public Promise<CommonInfo> createPlaybackDetailsPromise(CommonInfo content) {
         return ItvSession.getInstance().makePromise("playbackDetails", () -> Promise.forValue(new PlaybackDetails(
-                request("GET", "playback/" + encode(content.getContentId()) + "?type=" + content.getType(), null))));
-    }
-
+                request("GET", "playback/" + encodePathSegment(content.getContentId()) + "?type=" + content.getType(), null))));
+    }
+
+    /** A query parameter value, form-encoded (a space becomes "+"). Not for path segments. */
     private static String encode(String value) {
         return URLEncoder.encode(value != null ? value : "", StandardCharsets.UTF_8);
+    }
+
+    /**
+     * One segment of a request path, percent-encoded as RFC 3986 wants it: letters, digits and "-", ".",
+     * "_", "~" stay as they are, every other byte of the UTF-8 form (a space, "+", "/", "?", "#", "%",
+     * non-ASCII) becomes %XX. URLEncoder is meant for form data: it turns a space into "+", which a path
+     * keeps as a literal plus. Null gives "".
+     */
+    private static String encodePathSegment(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0f]);
+            }
+        }
+        return out.toString();
     }
 
     private JSONObject request(String method, String path, JSONObject body) throws EdgeCommError {
@@ -241,7 +266,7 @@
 
     /** The channels of a channel list, with their logo and stream as absolute URLs. Blocking. */
     public JSONArray getChannels(String channelListId) throws EdgeCommError, JSONException {
-        JSONArray channels = request("GET", "channellists/" + encode(channelListId), null).getJSONArray("channels");
+        JSONArray channels = request("GET", "channellists/" + encodePathSegment(channelListId), null).getJSONArray("channels");
         for (int i = 0; i < channels.length(); i++) {
             JSONObject channel = channels.getJSONObject(i);
             channel.put("logo", resolveUrl(channel.optString("logo"))).put("stream", resolveUrl(channel.optString("stream")));
@@ -276,7 +301,7 @@
     }
 
     public void stopRecording(String recordingId) throws EdgeCommError {
-        request("DELETE", "recordings/" + encode(recordingId), null);
+        request("DELETE", "recordings/" + encodePathSegment(recordingId), null);
     }
 
     /** An image such as a channel logo, null when it can't be had. Blocking. */
